The three settings rows that open a choice dialog (list order, auto refresh time, view size) each carry their own copy of the same dialog-building code. The only differences are the title, the item array, which stored preference marks the preselected row, and the kind handed to the option listener. These copies can drift apart. Today they already differ in their local names and in which one carries the explanatory comments. I want a single place that builds these dialogs, with each row stating only what makes it different. Every dialog must look and behave exactly as it does now.

Branches 1, 3 and 5 of `onClick` repeat one sequence. Each creates an `AlertDialog.Builder` from the fragment's context and sets a title. Each then reads an index from `getPrefSettingStorage()` and passes that index as the checked item to `setSingleChoiceItems`, together with a string-array resource and a new `SettingOptionClickListener` on the same fragment. Finally each calls `create()` and `show()`. Only four values vary. Branch 1 uses the title "정렬 방법 선택", `R.array.buslist_type_string`, `getBuslistingType()` and kind 2. Branch 3 uses "자동 새로고침 설정", `R.array.refresh_time_string`, `getTimeRefresh()` and kind 1. Branch 5 uses "화면 크게/작게", `R.array.view_size_string`, `getRealViewSize()` and kind 0.

The repetition also brings clutter. Each branch takes `this.fragment` again under names such as `storageOwner`, `listenerOwner` and `dialogOwner`, although the field never changes after the constructor. Branch 3 is the odd one: it builds the dialog from `dialogOwner.getContext()` rather than `settingFragment.getContext()`. That is the same object, but the reader has to check it. The comments about the -1 preselection rule and about the dialog staying open after a choice sit only in branch 1, and the other two point back to them with "same rule as above".

I plan to add one private method that takes the title, the array resource and the option kind, and builds and shows the dialog. Each dialog branch then shrinks to its null check, one call and its `return`. The explanatory comments move onto the helper, because they describe behaviour shared by all three dialogs.

The natural alternative is to have each branch read its own stored index and pass it in as a fourth argument. That looks simpler, but it moves the preference read ahead of the builder construction and the title. Today the context is fetched and the builder is made before storage is touched. If either `getContext()` use or `getPrefSettingStorage()` throws, the order decides which one fails first. I don't want to change that even in an edge case. So the helper reads the stored index itself, after `setTitle`. A small static method maps the option kind to the matching getter: 2 to `getBuslistingType()`, 1 to `getTimeRefresh()`, anything else to `getRealViewSize()`.

Tying the getter to the kind is not an arbitrary coupling. The kind number already identifies the setting for `SettingOptionClickListener`, and that listener is what writes the choice back. One number now selects both the read and the write side of the same preference, which is arguably clearer than keeping two parallel facts in each branch. The catch-all goes to the view size because kind 0 is the only remaining value any branch passes. No branch calls the helper with any other kind.

Every other detail must stay the same. The builder is still made from `this.fragment.getContext()`, so a null context behaves as before. The title and the resource arrays are passed through unchanged. The listener is still a fresh `SettingOptionClickListener(this.fragment, kind)` with the same kind per branch. `create()` and `show()` are still called in that order, and the dialog is not stored anywhere. `Intrinsics.checkNotNullParameter(settingFragment, "settingFragment")` stays at the top of each branch, so a listener built with a null fragment still fails with the same message before any dialog work starts.

Two examples. Take branch 3 when the stored refresh index is 2. Today it builds the builder from `dialogOwner.getContext()`, sets "자동 새로고침 설정", reads 2 from `getTimeRefresh()` and calls `setSingleChoiceItems(R.array.refresh_time_string, 2, listener(kind 1))`. After the refactor, `showChoiceDialog("자동 새로고침 설정", R.array.refresh_time_string, 1)` builds from the same fragment's context and sets the same title. `storedChoiceIndex` returns `getTimeRefresh()`, which is 2. The same `setSingleChoiceItems` call follows. Take branch 5 when the stored view size is -1. Today the view-size dialog shows with no row checked, and afterwards it does the same, because kind 0 falls into the default case and returns `getRealViewSize()`, which is -1.

No other branch changes. Branches 0, 2, 4, 6, 7 and the default do not build dialogs. Their duplication is of a different kind, mostly the repeated checkNotNull on the fragment and its binding, so I leave them alone. The class header comment already says the dialog branches preselect the stored index and pass kind 2, 1 and 0 respectively, and that stays true. No imports change: `AlertDialog`, `PrefSettingStorage` and `R` are already imported, and the helper uses nothing new.

A test for this would open each of the three rows with known stored indices. It would check that the dialog's title, its items and its checked position match the stored value for that row. It would also check that a choice reaches a `SettingOptionClickListener` with the expected kind. A stored value of -1 should still produce a dialog with nothing checked. Mixing up the kind-to-getter mapping would show up as the wrong row preselected, so each of the three rows needs its own case.

The payoff is that any later change to how these dialogs are built touches one method. Adding a fourth choice row then means one call plus one case in the mapping, rather than a fourth copy of fourteen lines.

@@ -66,22 +66,7 @@
             case 1: {
                 SettingFragment settingFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingFragment, "settingFragment");
-                AlertDialog.Builder builder = new AlertDialog.Builder(settingFragment.getContext());
-                builder.setTitle("정렬 방법 선택");
-                SettingFragment storageOwner = this.fragment;
-                PrefSettingStorage storage = storageOwner.getPrefSettingStorage();
-
-                // The stored index marks the preselected row, and -1 would show no row checked.
-                int listingType = storage.getBuslistingType();
-                SettingFragment listenerOwner = this.fragment;
-
-                // A single-choice dialog stays open after a choice unless the option listener
-                // closes it.
-                builder.setSingleChoiceItems(R.array.buslist_type_string, listingType, new SettingOptionClickListener(listenerOwner, 2));
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
+                showChoiceDialog("정렬 방법 선택", R.array.buslist_type_string, 2);
                 return;
             }
             case 2: {
@@ -113,21 +98,7 @@
             case 3: {
                 SettingFragment settingFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingFragment, "settingFragment");
-                SettingFragment dialogOwner = this.fragment;
-                AlertDialog.Builder builder = new AlertDialog.Builder(dialogOwner.getContext());
-
-                builder.setTitle("자동 새로고침 설정");
-                SettingFragment storageOwner = this.fragment;
-                PrefSettingStorage storage = storageOwner.getPrefSettingStorage();
-
-                // Same preselection rule as the list-order dialog, read from the refresh-time
-                // preference.
-                int refreshIndex = storage.getTimeRefresh();
-                SettingFragment listenerOwner = this.fragment;
-                builder.setSingleChoiceItems(R.array.refresh_time_string, refreshIndex, new SettingOptionClickListener(listenerOwner, 1));
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showChoiceDialog("자동 새로고침 설정", R.array.refresh_time_string, 1);
                 return;
             }
             case 4: {
@@ -148,19 +119,7 @@
             case 5: {
                 SettingFragment settingFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingFragment, "settingFragment");
-                AlertDialog.Builder builder = new AlertDialog.Builder(settingFragment.getContext());
-                builder.setTitle("화면 크게/작게");
-                SettingFragment storageOwner = this.fragment;
-                PrefSettingStorage storage = storageOwner.getPrefSettingStorage();
-
-                // Preselects the stored view-size index, with the same -1 rule as above.
-                int viewSize = storage.getRealViewSize();
-                SettingFragment listenerOwner = this.fragment;
-
-                builder.setSingleChoiceItems(R.array.view_size_string, viewSize, new SettingOptionClickListener(listenerOwner, 0));
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showChoiceDialog("화면 크게/작게", R.array.view_size_string, 0);
                 return;
             }
             case 6: {
@@ -206,4 +165,34 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the single-choice dialog of one setting row. The stored index marks the
+     * preselected row, and -1 would show no row checked. A single-choice dialog stays open after
+     * a choice unless the option listener closes it.
+     */
+    private void showChoiceDialog(String title, int itemsRes, int optionKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
+        builder.setTitle(title);
+        int checkedIndex = storedChoiceIndex(this.fragment.getPrefSettingStorage(), optionKind);
+        builder.setSingleChoiceItems(itemsRes, checkedIndex, new SettingOptionClickListener(this.fragment, optionKind));
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Reads the stored index for an option kind: 2 is the list order, 1 the refresh time and 0
+     * the view size.
+     */
+    private static int storedChoiceIndex(PrefSettingStorage storage, int optionKind) {
+        switch (optionKind) {
+            case 2:
+                return storage.getBuslistingType();
+            case 1:
+                return storage.getTimeRefresh();
+            default:
+                return storage.getRealViewSize();
+        }
+    }
 }
